The worldgen test for the six ore features and the golden biome checks less than it should. A biome that lists an ore twice, or also lists it in another generation step, still passes, though it would double that ore's veins. Nothing makes sure the six ores are six different features of six registered blocks. Dirt is only tried in the overworld. The tree is assumed to be the first vegetation feature, and its log and leaves are sampled only once. The test should catch each of these mistakes, and the tree check should not depend on the order of the vegetation list.

The test class has three cases. `oresReachEveryLoadedBiome` walks the loaded levels, reads the UNDERGROUND_ORES list of the biome at the origin and asserts `containsAll(ores())`. The existing comment says so plainly: `containsAll` ignores order and allows other features. That is the weak spot. A biome where an ore holder appears twice in the ore step still passes, and so does a biome where the ore also appears in, say, VEGETAL_DECORATION. In both cases that ore generates twice as often as intended, and nothing in the current assertion sees it.

I want to tighten this without giving up what the case already covers. For every level, I take the origin biome and go through every `GenerationStep.Decoration` value. For each of the six ores I count how often its holder appears with `Collections.frequency`. The expected count is 1 for UNDERGROUND_ORES and 0 for every other step. Frequency uses `equals`, and a later comment in the same class notes that these holders have no `equals` of their own. That matches what `containsAll` already relied on: `ores()` hands back the same holder objects the biome carries. Counting by identity therefore adds no new assumption. Each failure message names the ore and the step, which matters once there are dozens of assertions per level.

Here is an example. Suppose a loader adds the "tort" feature twice to the overworld ore step. Today `containsAll` finds it and the case passes. With the new count, the frequency for index 1 in UNDERGROUND_ORES is 2, the expected value is 1, and the case fails with "tort in UNDERGROUND_ORES". Suppose instead "zolotoitort" also lands in UNDERGROUND_DECORATION. The ore-step count is 1 as expected, but the UNDERGROUND_DECORATION count is 1 against an expected 0, so the case fails there. The level count of 2 stays as it is.

The class keeps six parallel names and six feature holders, and the index-pairing comment only asks that index i match. If two of the `placedFeature()` methods returned the same holder, or two names resolved to the same block, the other cases could still pass while one ore never actually generates. Worse, a misspelt name in ORES would make the Forge registry fall back to its default entry. So I add a small case of its own. It asserts that the holders in `ores()` are six and all distinct, and that every name in ORES is present in `ForgeRegistries.BLOCKS` via `containsKey`. It also asserts that the six resolved blocks are distinct. I call `Host.load()` first, as the stone-and-dirt case does, so the registries are populated before they are read.

In `oresReplaceOnlyStoneAndOnlyInTheOverworld`, the class header promises that each ore replaces stone only in the overworld and never dirt. Dirt is set and tried only in the overworld, though. I also set dirt at the same `dirt` position in the cake level. Placing there must return false, and the block must still be `Blocks.f_50493_` afterwards. The column scheme stays the same: for i = 2, stone sits at (1200, 0, 0) and dirt at (1200, 50, 0), now in both levels. The comments describing the columns and what `place` must refuse need to be updated to say this, since they currently mention only two refusals.

The golden-biome case has an order problem. It asserts exactly three vegetation features and then casts the configuration of element 0 to `TreeConfiguration`. The comment admits that the first is "taken to be" the tree. If the biome's vegetation were reordered so that flowers or grass came first, the cast would throw a ClassCastException. The test would then fail with an error unrelated to the property it checks. If a second tree ever took the place of another vegetation feature, nothing would notice.

I considered keeping the index and asserting `instanceof` before casting. That still ties the test to a list order that nothing in the mod promises, so I reject it. Instead I add a private helper next to `place`. It walks the vegetation list, unwraps each holder with the same chain the case already uses (`m_203334_().f_191775_().m_203334_().f_65378_()`) and collects the one configuration that is a `TreeConfiguration`. It asserts null before taking a second match and not-null at the end, which pins down exactly one tree. I write it with a plain `instanceof` and cast to stay in the file's present style. It needs `assertNull`, which is a new static import.

The size check of three stays. Its comment changes to say that one of the three is the tree, not that the first is.

Next, the state providers. Right now `f_68185_` and `f_161213_` are each sampled once, at the origin with `Random(0)`. A weighted provider that returns the mod's log for that one seed but some other block for others would pass. I loop over sixteen seeds. Each seed gets its own position, (seed, seed * 4, -seed), so position-dependent providers are exercised too. For seed 0 that is the same origin sample as today, so the old check is kept exactly as the first iteration. For seed 3 the position is (3, 12, -3) with `Random(3)`, and both providers must still give `ZOLOTOI_BIOM_1_LOG` and `ZOLOTOI_BIOM_1_LEAVES`. The decorator-order assertion on `f_68187_` is untouched. It now reads from the configuration the helper found, not from element 0.

The final comparison with the cake dimension's vegetation list stays exactly as it is. The full list equality already covers order and identity there, so I do not loosen it to a set comparison.

`Collections` is the other new import besides `assertNull`. Everything else used, the stream `distinct` and `toList` and the enum's `values()`, comes from the standard library or from types the file already imports. The class-level comment has to change with all this. It should say that each ore appears exactly once, in the ore step only. It should say that the six ores are distinct features of distinct blocks, and that the golden biome grows exactly one tree of the mod's blocks whatever the seed.

Some edge cases. If `Host.load()` exposes only the two levels the old case counted, the inner loops run over every decoration step for each of them, and the per-level count of 2 is unaffected. If a biome's step list is empty, frequency gives 0, which is right for every step except the ore step, where it correctly fails. The helper reads configurations only; it places nothing, so the shared world state stays as it was. No check is dropped or loosened: `containsAll` is implied by each frequency being 1, and the single origin sample is the first of the sixteen.

@@ -1,18 +1,22 @@
 /*
  * Checks the mod's world generation on the loaded server. The six ore features must reach the
- * biome at the origin of each loaded level, and each ore must replace stone only in the overworld
- * and never dirt. The golden biome must grow a tree of the mod's log and leaves, and share its
- * vegetation list with the cake dimension. Features are placed straight from their configured
- * feature, so placement modifiers play no part.
+ * biome at the origin of each loaded level exactly once, in the underground ore step and no other,
+ * and each ore must replace stone only in the overworld and never dirt in either level. The six
+ * ores must be distinct features naming distinct registered blocks. The golden biome must grow
+ * exactly one tree, made of the mod's log and leaves whatever the seed, and share its vegetation
+ * list with the cake dimension. Features are placed straight from their configured feature, so
+ * placement modifiers play no part.
  */
 package obriren.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -73,12 +77,34 @@
 	void oresReachEveryLoadedBiome() throws Exception {
 		int levels = 0;
 		for (ServerLevel level : Host.load().m_129785_()) {
-			// containsAll ignores order and allows other features, so it checks only that all six
-			// ores are present.
-			assertTrue(features(level.m_204166_(new BlockPos(0, 0, 0)).m_203334_(), GenerationStep.Decoration.UNDERGROUND_ORES).containsAll(ores()));
+			Biome biome = level.m_204166_(new BlockPos(0, 0, 0)).m_203334_();
+			// Each ore must appear exactly once in the ore step, since a second copy would double
+			// its veins, and in no other step. Holders compare by identity, so frequency counts
+			// the same holder objects that ores() returns.
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				List<Holder<PlacedFeature>> features = features(biome, step);
+				int expected = step == GenerationStep.Decoration.UNDERGROUND_ORES ? 1 : 0;
+				for (int i = 0; i < ORES.size(); i++) {
+					assertEquals(expected, Collections.frequency(features, ores().get(i)), ORES.get(i) + " in " + step);
+				}
+			}
 			levels++;
 		}
 		assertEquals(2, levels);
+	}
+
+	@Test
+	void oresAreDistinctFeaturesOfDistinctBlocks() throws Exception {
+		Host.load();
+		// Two ores sharing a feature or a block would pass the other checks while one of them
+		// never generates, and a misspelt name would fall back to the registry's default block.
+		assertEquals(ORES.size(), ores().size());
+		assertEquals(ORES.size(), (int) ores().stream().distinct().count());
+		for (String name : ORES) {
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("obriren", name)), name);
+		}
+		List<Block> blocks = ORES.stream().map(name -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("obriren", name))).toList();
+		assertEquals(ORES.size(), (int) blocks.stream().distinct().count());
 	}
 
 	@Test
@@ -89,7 +115,7 @@
 			// Each ore also registers a rule test type under its name plus _match.
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("obriren", ORES.get(i) + "_match")));
 			// Each ore gets its own column at x = 1000 + 100i; for i = 2, stone is at (1200, 0, 0)
-			// and dirt at (1200, 50, 0).
+			// and dirt at (1200, 50, 0), in both levels.
 			BlockPos stone = new BlockPos(1000 + 100 * i, 0, 0);
 			BlockPos dirt = new BlockPos(1000 + 100 * i, 50, 0);
 			ServerLevel overworld = server.m_129783_();
@@ -97,14 +123,17 @@
 			overworld.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
 			overworld.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
 			cake.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+			cake.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 2);
 			// place must succeed on overworld stone and turn it into the ore, but it must refuse
-			// dirt and refuse stone in the cake level, leaving both unchanged.
+			// dirt in either level and stone in the cake level, leaving all three unchanged.
 			assertTrue(place(ores().get(i), overworld, stone));
 			assertSame(ore, overworld.m_8055_(stone).m_60734_());
 			assertFalse(place(ores().get(i), overworld, dirt));
 			assertSame(Blocks.f_50493_, overworld.m_8055_(dirt).m_60734_());
 			assertFalse(place(ores().get(i), cake, stone));
 			assertSame(Blocks.f_50069_, cake.m_8055_(stone).m_60734_());
+			assertFalse(place(ores().get(i), cake, dirt));
+			assertSame(Blocks.f_50493_, cake.m_8055_(dirt).m_60734_());
 		}
 	}
 
@@ -114,17 +143,36 @@
 		return feature.m_203334_().f_191775_().m_203334_().m_65385_(level, new Random(0), pos);
 	}
 
+	private static TreeConfiguration tree(List<Holder<PlacedFeature>> features) {
+		// Finds the tree by its configuration rather than by its position in the list, and
+		// requires that there is exactly one.
+		TreeConfiguration tree = null;
+		for (Holder<PlacedFeature> feature : features) {
+			Object config = feature.m_203334_().f_191775_().m_203334_().f_65378_();
+			if (config instanceof TreeConfiguration) {
+				assertNull(tree, "more than one tree");
+				tree = (TreeConfiguration) config;
+			}
+		}
+		assertNotNull(tree, "no tree");
+		return tree;
+	}
+
 	@Test
 	void goldenBiomeGrowsGoldenTreesAndFillsTheCakeDimension() throws Exception {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("obriren:zolotoibiom"));
 		List<Holder<PlacedFeature>> vegetation = features(biome, GenerationStep.Decoration.VEGETAL_DECORATION);
-		// There must be exactly three vegetation features, and the first is taken to be the tree.
+		// There must be exactly three vegetation features, one of which is the tree.
 		assertEquals(3, vegetation.size());
-		TreeConfiguration tree = (TreeConfiguration) vegetation.get(0).m_203334_().f_191775_().m_203334_().f_65378_();
-		// Both state providers are sampled once at the origin with Random(0) and must give the
-		// mod's log and leaves.
-		assertSame(ObrirenModBlocks.ZOLOTOI_BIOM_1_LOG.get(), tree.f_68185_.m_7112_(new Random(0), new BlockPos(0, 0, 0)).m_60734_());
-		assertSame(ObrirenModBlocks.ZOLOTOI_BIOM_1_LEAVES.get(), tree.f_161213_.m_7112_(new Random(0), new BlockPos(0, 0, 0)).m_60734_());
+		TreeConfiguration tree = tree(vegetation);
+		// Both state providers are sampled at sixteen seeds, each at its own position starting
+		// from the origin with Random(0), and must always give the mod's log and leaves, so a
+		// provider that only sometimes yields them fails.
+		for (int seed = 0; seed < 16; seed++) {
+			BlockPos pos = new BlockPos(seed, seed * 4, -seed);
+			assertSame(ObrirenModBlocks.ZOLOTOI_BIOM_1_LOG.get(), tree.f_68185_.m_7112_(new Random(seed), pos).m_60734_(), "log at seed " + seed);
+			assertSame(ObrirenModBlocks.ZOLOTOI_BIOM_1_LEAVES.get(), tree.f_161213_.m_7112_(new Random(seed), pos).m_60734_(), "leaves at seed " + seed);
+		}
 		// Decorator order matters: leaf vines, trunk vines, then cocoa.
 		assertEquals(List.of(ZolotoibiomLeaveDecorator.INSTANCE, ZolotoibiomTrunkDecorator.INSTANCE, ZolotoibiomFruitDecorator.INSTANCE), tree.f_68187_);
 		Biome cake = Host.load().m_129880_(CAKE).m_204166_(new BlockPos(0, 0, 0)).m_203334_();
